The text explaining when a feature becomes available again can name the wrong day. Anything up to 48 hours away that is not today is called tomorrow, even when it falls on the day after. The wording should follow the device's calendar: a time for today, tomorrow only for the next calendar day, and the day and month for every other date. Users plan around this text.

getFeatureNonActivableString picks between three labels, and it mixes two different measures to do so. Today is decided by calendar date through isToday, but the split between tomorrow and a later date is decided by whether delayInMillis exceeds 172800000, which is 48 hours. A span of up to 48 hours can cross two midnights, so the final branch labels some moments as tomorrow that are really two days off.

Take a device clock at Monday 20:00 and a timestamp for Wednesday 12:00. The delay is 40 hours, or 144000000 ms. isToday is false and the delay is under the limit, so the present code falls through to ttl_tomorrow, and someone reading it on Monday expects Tuesday. With the calendar distance the result is 2, so the text uses ttl_other_day with the day and month of Wednesday. The opposite slip exists too, though it is rare: at 00:10 on a day when the clocks go back an hour, 23:50 on the next day is 48 hours and 40 minutes away. That is 175200000 ms, so today it gets a date, while a distance of 1 gives ttl_tomorrow.

Lowering the threshold to 24 hours would not help, because no fixed length matches a calendar boundary: Monday 01:00 to Tuesday 23:00 is 46 hours and is rightly tomorrow. What I need is the number of dates between now and the timestamp, so I add a small private helper that subtracts the epoch days of two getLocalDate results. I prefer that to an extra check beside isToday, because each such check would read the clock again, and midnight could pass between the two reads. One number from one read feeds a single when with three outcomes, and the shared nonActivableId wrapper then only has to be written once.

The delay keeps its other role: zero or less still returns the generic error text before any date is considered. A timestamp that falls today still shows its time, whatever positive delay comes with it. One odd input changes: a timestamp from an earlier day paired with a positive delay of up to 48 hours currently says tomorrow and will now show its date. The two arguments probably describe the same moment in practice, so I don't expect callers to hit this, and a date is the more honest answer anyway. The signature and the millisecond unit stay as they are, so calls compile as before. The comments around the 48-hour rule become false and need rewording.

A test should pin the Monday to Wednesday case at 40 hours, the 46-hour case that stays tomorrow, a timestamp later today, one several days out, and a zero delay giving the error text. Since the clock is read directly, the timestamps should be built from the current local date, with the device zone fixed, so that the outcome doesn't depend on the hour at which the test runs.

@@ -102,6 +102,13 @@
         return isSameDay(timestamp, this.getCurrentTimestamp())
     }
 
+    /**
+     * Counts calendar days in the device zone, not blocks of 24 hours. Today gives 0, tomorrow
+     * gives 1 and past days are negative.
+     */
+    private fun getDaysFromToday(timestamp: Long): Long =
+        getLocalDate(timestamp).toEpochDay() - getLocalDate(getCurrentTimestamp()).toEpochDay()
+
     fun isSameYear(timestamp: Long, otherTimestamp: Long): Boolean =
         getLocalDate(timestamp).year == getLocalDate(otherTimestamp).year
 
@@ -124,21 +131,18 @@
 
     /**
      * The timestamp comes in as milliseconds and is cut to seconds for the date helpers. A delay
-     * of zero or less gives the generic error text.
+     * of zero or less gives the generic error text. Otherwise the label follows the calendar day
+     * of the timestamp and not the length of the delay, since 40 hours can reach past tomorrow.
      */
     fun getFeatureNonActivableString(delayInMillis: Long, timestamp: Long, nonActivableId: Int): String {
         val time = timestamp / 1000
         if (delayInMillis <= 0) return App.getString(R.string.error)
-        // More than 48 hours away
-        if (!isToday(time) && delayInMillis > 172800000L) {
-            return App.getString(nonActivableId, App.getString(R.string.ttl_other_day, LocalizedDateHelper.getDayAndMonth(time)))
+        val ttlLabel = when (getDaysFromToday(time)) {
+            0L -> App.getString(R.string.ttl_today, LocalizedDateHelper.getTime(time))
+            1L -> App.getString(R.string.ttl_tomorrow)
+            else -> App.getString(R.string.ttl_other_day, LocalizedDateHelper.getDayAndMonth(time))
         }
-        // Within 48 hours, today shows the time and any other day is labelled as tomorrow.
-        return if (isToday(time)) {
-            App.getString(nonActivableId, App.getString(R.string.ttl_today, LocalizedDateHelper.getTime(time)))
-        } else {
-            App.getString(nonActivableId, App.getString(R.string.ttl_tomorrow))
-        }
+        return App.getString(nonActivableId, ttlLabel)
     }
 
     /**
